Leaving the Doctor screen while its jokes are still loading can close the database underneath the running query. When the view is destroyed, the pending load is cancelled without interrupting it, and the helper is closed straight away. The background query can therefore keep running against a closed database, which is likely to crash the app when the user switches tabs or navigates away quickly. The database should only be closed once no load is still using it. The normal finished-load case should behave exactly as it does now.

Today onActivityCreated opens a DatabaseHelper in setupDatabase and starts a LoadDataTask. Its doInBackground calls loadEntities on a worker thread, and loadEntities calls database.getJokes(3). onDestroyView calls loadDataTask.cancel(false), hides the dialog and then calls database.close() right away. Its own comment says cancel(false) lets a running query finish. That is the problem: while the query is still finishing on the worker thread, the UI thread closes the helper it is reading from.

Take a user who taps another tab half a second after the screen opens, while getJokes(3) is still walking its cursor. onDestroyView runs, cancel(false) only sets the cancelled flag, and database.close() runs at once. The worker then keeps reading from a closed database, which probably throws on the worker thread and takes the process down. If the load has already completed, getStatus() is FINISHED, nothing touches the helper any more, and closing it immediately is fine. That second case must keep working as it does now.

The cure is to close the helper only when the task can no longer be using it. AsyncTask already offers a hook for the other case. After cancel, the task delivers onCancelled on the UI thread instead of onPostExecute. It does so only after doInBackground has returned, or straight away if doInBackground never started. So onCancelled is a point where no query can be in flight. The rule becomes: if the task's status is FINISHED, onDestroyView closes the helper as before. Otherwise the task closes it itself in onCancelled. Both checks run on the UI thread, where AsyncTask also switches the status to FINISHED, so there is no window between the status check and the callback.

One subtlety decides the shape of the fix. onActivityCreated runs setupDatabase again whenever the view is recreated, and it overwrites the fragment's database field. A cancelled old task may still be running at that point. If onCancelled closed the fragment's database field, it could close the new screen's freshly opened helper. So each LoadDataTask has to hold on to the helper it was started with. It takes that helper as a constructor argument, queries it and closes it. onActivityCreated passes the current database when it creates the task.

I could also have closed the helper in a finally block inside doInBackground whenever the task was cancelled. But that means closing from the worker thread and racing with the cancel flag, which can be set just after the check. onCancelled runs on a fixed thread at a fixed point in the lifecycle, so it is the safer place. Another option is cancel(true), which interrupts the worker. But interrupting a thread does not stop a SQLite query, so it would not remove the race.

I override the no-argument onCancelled rather than onCancelled(String). The framework calls the no-argument form on every platform level, and on newer levels the default onCancelled(String) forwards to it. That fits the file's existing handling of older platforms in showProgress.

To query the task's own helper, doInBackground needs a loadEntities that takes the helper. The public loadEntities() stays as it is and delegates with the fragment's database field, so any outside caller sees no change. A private overload taking a DatabaseHelper does the actual work. It still writes entities and appends to allEntities exactly as before, and the 3 passed to getJokes is unchanged, so the comment in updateList stays true. I also let doInBackground return early when the task is already cancelled before it starts. Its result would never be shown, and onCancelled then closes the helper without a query ever running.

The field comment on database claims it is closed in onDestroyView. That is no longer always true, so I rewrite it to say who closes it in which case. The class comment for LoadDataTask says the task reaches the fragment's database. It now keeps its own reference, so that comment changes as well. The comment above database.close() in onDestroyView gets replaced by one that explains the condition. The comment about cancel(false) and hideProgress stays, because the dialog handling does not change.

Edge cases I checked. If the task is still PENDING, which is not really possible since execute runs right after construction, cancelling it still results in onCancelled, so the helper is closed. If doInBackground has returned but its result has not been posted yet, the status is still RUNNING. cancel(false) makes finish choose onCancelled over onPostExecute, so the helper is closed there and not twice. If the task finished normally, onCancelled never runs and onDestroyView closes the helper, so each helper is closed exactly once.

A test should drive the fragment through onDestroyView while the task's query is blocked. It should assert that the helper is still open at that moment and is closed once the query returns. It should also check that a view recreated in between keeps its new helper open. A second test destroys the view after a completed load and expects the helper to be closed immediately, as today.

@@ -59,8 +59,9 @@
      */
     int selectedIndex;
     /**
-     * Created and opened in setupDatabase and closed in onDestroyView; loadEntities reads from it
-     * on the worker thread in between.
+     * Created and opened in setupDatabase. The LoadDataTask started with it reads from it on the
+     * worker thread; it is closed in onDestroyView once that task has finished, or by the task
+     * itself in onCancelled when the view goes away while the task is still pending or running.
      */
     DatabaseHelper database;
     /**
@@ -457,11 +458,23 @@
     }
 
     /**
-     * As an inner, non-static class it can reach the fragment's database, entities, listView and
-     * dialog. Its String params and result carry nothing: execute() is called with no arguments
+     * As an inner, non-static class it can reach the fragment's entities, listView and dialog. It
+     * keeps its own reference to the helper it was started with, so a later setupDatabase call
+     * that replaces the fragment's database field cannot change which helper this task queries or
+     * closes. Its String params and result carry nothing: execute() is called with no arguments
      * and doInBackground returns null.
      */
     class LoadDataTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Queried by doInBackground, and closed by onCancelled if the fragment's view is destroyed
+         * before this task has finished.
+         */
+        private final DatabaseHelper taskDatabase;
+
+        LoadDataTask(DatabaseHelper taskDatabase) {
+            this.taskDatabase = taskDatabase;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -474,8 +487,12 @@
         @Override
         protected String doInBackground(String... params) {
             // Runs on a worker thread; AsyncTask makes the entities written here visible to
-            // onPostExecute on the UI thread.
-            loadEntities();
+            // onPostExecute on the UI thread. A task cancelled before it gets here skips the
+            // query, since its result would never be shown.
+            if (isCancelled()) {
+                return null;
+            }
+            loadEntities(taskDatabase);
             return null;
         }
 
@@ -498,6 +515,16 @@
         protected void onPostExecute(String s) {
             updateList(s);
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled, and
+         * only after doInBackground has returned (or never started), so no query can still be
+         * using the helper when it is closed here.
+         */
+        @Override
+        protected void onCancelled() {
+            taskDatabase.close();
+        }
     }
 
     /**
@@ -505,7 +532,15 @@
      * setupDatabase must have opened database first.
      */
     public void loadEntities() {
-        entities = database.getJokes(3);
+        loadEntities(database);
+    }
+
+    /**
+     * Same as loadEntities(), but reads from the given helper, which LoadDataTask passes so that
+     * it always queries the helper it was started with.
+     */
+    private void loadEntities(DatabaseHelper source) {
+        entities = source.getJokes(3);
         allEntities.addAll(entities);
     }
 
@@ -535,7 +570,7 @@
         NewMainActivity.setHeaderText("Doctor");
         prepareData();
         setupDatabase();
-        loadDataTask = new LoadDataTask();
+        loadDataTask = new LoadDataTask(database);
         // Started with no parameters; the stages then run in order on the UI thread, on a worker
         // thread and back on the UI thread, as LoadDataTask describes.
         loadDataTask.execute();
@@ -551,8 +586,12 @@
         // would never dismiss the dialog; it is dismissed here instead.
         hideProgress();
         // Closes the helper opened in setupDatabase; the next onActivityCreated builds and opens a
-        // new one.
-        database.close();
+        // new one. A finished task no longer touches the helper, so it can be closed now. Any other
+        // task still gets onCancelled once its query (if any) returns and closes the helper there,
+        // so the query never runs against a closed database.
+        if (loadDataTask.getStatus() == AsyncTask.Status.FINISHED) {
+            database.close();
+        }
         super.onDestroyView();
     }
 }
